Every time a prompt or category row is bound while scrolling, the adapter builds fresh click-listener objects for its buttons and throws the old ones away. Binding is the busiest path in the list, so this creates avoidable garbage and extra work on each scroll. Prompt and category rows should set up their click handling once per row view. Clicks must still report the same index or category name as today.

Right now `TruthOrDareViewHolder.bind` ends by calling `setOnClickListener` on both the remove and edit views. Each call passes a new lambda that captures the `position` argument. `CategoryViewHolder.bind` does the same for the whole-row `layoutView`, which captures `item`. For categories that are neither fixed nor named "Teen" it also does it for the remove and edit buttons. The lambdas capture per-bind values, so they cannot be reused, and every bind allocates them again. Scrolling through 50 prompts means 50 binds and 100 short-lived listener objects. A category that is neither fixed nor "Teen" costs three objects per bind, and a fixed or "Teen" one costs one. The holders themselves are recycled and number only a screenful.

I plan to keep the values the lambdas need in fields on the holder: `boundPosition` for both holders, plus `boundItem` for categories. `bind` writes these fields. The listeners are attached once, in the constructor, and read the fields when a click happens. That keeps today's meaning exactly: a click reports the index the row had when it was last bound, and a category tap reports the name of the item last bound. Take an edit tap on a prompt row last bound at position 4. It calls `onEdit(4)` under the present code and under the new code.

The other option the code suggests is to read the holder's adapter position at click time. That would change which index gets reported whenever the list shifts between bind and click. It also returns no position at all when a holder is bound directly, the way the categories test binds a holder twice with no RecyclerView. Reading fields that bind sets avoids both problems. The drawable lookup for the prompt background also runs on every bind, but that is a separate concern and I leave it alone.

For categories, the comment inside the non-fixed branch says listeners are attached only there and that a recycled holder keeps stale ones. That stops being true, so I replace it with a note in the constructor. The remove and edit listeners are now always present. Fixed and "Teen" rows still set both buttons to GONE, so they cannot be tapped, and the visibility and gravity logic stays unchanged. Those rows now also update `boundPosition`, so even a hidden listener would hold the current index rather than a stale one. `PlayerViewHolder` sets and clears its listeners according to read-only state, and I leave it out of this pass.

A test should create a prompt holder, bind it at 0 and then at 2, and check that clicking edit calls the edit listener with 2. It should also bind a category holder to two different items and check that tapping the layout reports the second item's name. Listeners still call `removeListener` and `editListener` only at click time. A caller that never sets them behaves as before.

@@ -146,6 +146,10 @@
     private final TextView removeView;
     private final TextView editView;
     private final View rowView;
+    /**
+     * Index passed to the last bind. The click listeners read it when tapped.
+     */
+    private int boundPosition;
 
     TruthOrDareViewHolder(View itemView) {
       super(itemView);
@@ -153,6 +157,10 @@
       removeView = itemView.findViewById(R.id.txtRemove);
       editView = itemView.findViewById(R.id.txtEdit);
       rowView = itemView;
+      // Listeners are created once per holder instead of on every bind. They read boundPosition,
+      // so a click reports the index the row had when it was last bound.
+      removeView.setOnClickListener(view -> TruthOrDareViewHolder.this.onRemoveClicked(boundPosition, view));
+      editView.setOnClickListener(view -> TruthOrDareViewHolder.this.onEditClicked(boundPosition, view));
     }
 
     private void onRemoveClicked(int position, View v) {
@@ -169,10 +177,7 @@
       int background = editable ? R.drawable.button_red : R.drawable.button_green;
       rowView.setBackground(ContextCompat.getDrawable(rowView.getContext(), background));
 
-      // Each lambda captures the position passed to this bind, so a click reports the index the
-      // row had when it was last bound.
-      removeView.setOnClickListener(view -> TruthOrDareViewHolder.this.onRemoveClicked(position, view));
-      editView.setOnClickListener(view -> TruthOrDareViewHolder.this.onEditClicked(position, view));
+      boundPosition = position;
     }
   }
 
@@ -194,6 +199,11 @@
     private final TextView nameView;
     private final TextView removeView;
     private final TextView editView;
+    /**
+     * Item and index passed to the last bind. The click listeners read them when tapped.
+     */
+    private CategoryItem boundItem;
+    private int boundPosition;
 
     CategoryViewHolder(View itemView) {
       super(itemView);
@@ -201,6 +211,11 @@
       nameView = itemView.findViewById(R.id.txtName);
       removeView = itemView.findViewById(R.id.txtRemove);
       editView = itemView.findViewById(R.id.txtEdit);
+      // Listeners are attached once per holder rather than on every bind. For fixed and Teen
+      // categories the remove and edit buttons are GONE, so their listeners cannot fire.
+      layoutView.setOnClickListener(view -> CategoryViewHolder.this.onCategoryClicked(boundItem, view));
+      removeView.setOnClickListener(view -> CategoryViewHolder.this.onRemoveClicked(boundPosition, view));
+      editView.setOnClickListener(view -> CategoryViewHolder.this.onEditClicked(boundPosition, view));
     }
 
     private void onCategoryClicked(CategoryItem item, View view) {
@@ -217,9 +232,10 @@
 
     @Override
     void bind(CategoryItem item, int position) {
-      // Tapping the whole category reports its name, not its position, so the listener does not
-      // depend on list order.
-      layoutView.setOnClickListener(view -> CategoryViewHolder.this.onCategoryClicked(item, view));
+      // Tapping the whole category reports the bound item's name, not its position, so the
+      // listener does not depend on list order.
+      boundItem = item;
+      boundPosition = position;
       nameView.setText(item.getName());
       // Fixed categories get a centered name because their edit and remove buttons are hidden.
       nameView.setGravity(item.isFixed() ? Gravity.CENTER : Gravity.START);
@@ -231,10 +247,6 @@
       } else {
         removeView.setVisibility(View.VISIBLE);
         editView.setVisibility(View.VISIBLE);
-        // Listeners are attached only here. A recycled holder that later shows a fixed or Teen
-        // category keeps its old listeners, but GONE views cannot be tapped.
-        removeView.setOnClickListener(view -> CategoryViewHolder.this.onRemoveClicked(position, view));
-        editView.setOnClickListener(view -> CategoryViewHolder.this.onEditClicked(position, view));
       }
     }
   }
